The two reading-theme enums only translate stored integers into constants. Nothing records which reading themes belong to day lighting and which to night lighting. So code that offers theme choices, or switches between day and night, has to assume id ranges by itself. A stored theme id that is unknown, or belongs to the wrong lighting, simply comes back as null.

The enums should carry this knowledge themselves. It should be possible to:
- ask a theme for its lighting,
- list the themes of a lighting in order,
- cycle through them,
- switch to a matching theme of the other lighting,
- turn a stored id into a usable theme for a given lighting.

Existing ids and lookups must behave as today.

Today `ReadTheme` is a bare mapping from stored ids 0 to 4 to five constants, and `LightingTheme` maps 0 and 1 to `Day` and `Night`. The Javadoc on `ReadTheme` says the ids are split into daytime and night-time variants. The code does not express that split anywhere, though. The only link between a theme and its lighting is the prefix in the constant name. Anyone who needs the day themes must either hardcode ids 0 to 2 or test names, and both break silently as soon as a theme is added.

The need shows up wherever themes are offered or switched. The page fragment already branches on `LightingTheme.Day` against a day-theme setting name, so the program does track a current lighting and a theme per lighting. A picker needs the themes of one lighting. A day/night toggle wants to land on a sensible theme of the other lighting. Reading a stored id back needs a result that is valid for the lighting in force.

With the present code, `ReadTheme.fromInt(7)` gives null. `ReadTheme.fromInt(3)` gives `NightLight` even when the caller is resolving the day theme. Each caller would have to notice both cases and pick a fallback on its own.

I want the lighting to be part of each constant. Each `ReadTheme` constant gets a second constructor argument, a `LightingTheme`, kept in a private field. `DayLight`, `DaySepia` and `DayWallpaper` get `Day`; `NightLight` and `NightDark` get `Night`. The ids stay exactly as they are: 0 to 4 in the same order. Stored settings and the resource arrays indexed by `toInt()`, such as the toolbar colour array a test reads with `NightLight.toInt()`, keep working unchanged.

I considered deriving the lighting from the id with a threshold such as id >= 3. That is the same hardcoded range I want to get rid of, only moved. An explicit argument per constant is one word each and cannot drift. I also considered two separate enums for day themes and night themes. That would break every caller that treats `ReadTheme` as one type, so I reject it.

One detail needs a check. `ReadTheme` is declared before `LightingTheme`, and its constants now refer to `LightingTheme.Day` during static initialisation. That is fine: initialising `ReadTheme` triggers initialisation of `LightingTheme`, and `LightingTheme`'s constants do not touch `ReadTheme`. The methods I add to `LightingTheme` that refer back to `ReadTheme` run only when called, never during class initialisation, so there is no circular initialisation problem.

On top of the field, `ReadTheme` gains the following:
- `getLighting()` and `isNight()`.
- A static `getThemes(LightingTheme)` that returns the themes of one lighting in id order. This is the single place that does the grouping, and everything else builds on it. It returns a fresh `ArrayList`, so callers may modify their copy without affecting anyone.
- `indexInLighting()`, the position of a theme within its own group.
- `next()`, which cycles within the group and wraps round.
- `counterpart()`, which picks the theme of the opposite lighting at the same position, clamped to the last theme when the other group is shorter.

For `counterpart()`, the positional match seems the most natural rule the enum can offer without inventing pairings it has no basis for. It maps `DayLight` to `NightLight` and `DaySepia` to `NightDark`. `DayWallpaper` has position 2 against a night group of two, so it clamps to `NightDark`. Going the other way, `NightLight` gives `DayLight` and `NightDark` gives `DaySepia`.

`next()` gives `DayLight`, `DaySepia`, `DayWallpaper` and back to `DayLight` on the day side, and `NightLight`, `NightDark` and back to `NightLight` on the night side. The modulo over the group size handles the wrap. `indexOf(this)` is never -1, because a theme always belongs to its own group.

To resolve a stored id I add a static `resolve(int, LightingTheme)`. It looks the id up with the existing `fromInt`. If the result is null, or belongs to the other lighting, it returns the default theme of the requested lighting. Two examples: `resolve(3, Day)` gives `DayLight` rather than `NightLight`, and `resolve(7, Night)` gives `NightLight` rather than null.

I deliberately leave the single-argument `fromInt` returning null for unknown ids. Its Javadoc promises that, the `LightingTheme.fromInt` comment refers to it, and existing callers may depend on it. I give the new method a different name rather than overloading `fromInt`. That keeps it obvious that its contract differs: it never returns null for a non-null lighting.

`LightingTheme` gains three methods:
- `opposite()`: `Day` gives `Night` and `Night` gives `Day`.
- `getDefaultReadTheme()`: the first theme of the lighting in id order, so `DayLight` for `Day` and `NightLight` for `Night`.
- `getReadThemes()`: delegates to `ReadTheme.getThemes(this)`, so callers can start from either enum.

The `m_id` field of `LightingTheme` stays package-private as it is, and its `fromInt` is untouched. The comment there still holds, because `ReadTheme.fromInt` still returns null for unknown ids.

The new code needs `java.util.List` and `java.util.ArrayList`, so both imports are added below the existing ones. I also update the comments that would otherwise undersell the enums: the file header, the `ReadTheme` Javadoc and the `LightingTheme` Javadoc now say that themes know their lighting and can be listed and swapped per lighting. Nothing in the fragment class itself changes. The getters, the attach cast and the abstract dispatch methods keep their behaviour, and callers that compare `LightingTheme.Day` or call `toInt()` compile and behave exactly as today.

There are a few edge cases. Passing a null lighting to `resolve` or `getThemes` is a caller error. `getThemes(null)` returns an empty list, because no theme has a null lighting. `resolve(id, null)` throws a NullPointerException when it reaches `getDefaultReadTheme` on null. I think failing loudly there is better than guessing a lighting. If a future theme is added with a new id, it only needs the right lighting argument, and grouping, cycling, counterparts and defaults all follow from that. Each lighting must keep at least one theme, or `getDefaultReadTheme` and `counterpart` would fail on an empty list. That holds for both lightings today.

A test should pin down several things:
- Every constant keeps its id, and `fromInt` still returns null for 5 and -1.
- `getThemes(Day)` is `DayLight`, `DaySepia`, `DayWallpaper` in that order, and `getThemes(Night)` is `NightLight`, `NightDark`.
- `next()` wraps within each group.
- `counterpart()` gives the mappings listed above, including the clamped `DayWallpaper` to `NightDark` case.
- `resolve` gives the stored theme when the lighting matches and the lighting default otherwise, for example `resolve(2, Day)` is `DayWallpaper` and `resolve(2, Night)` is `NightLight`.
- `opposite()` is its own inverse.

@@ -1,7 +1,8 @@
 /*
  * Base for the reading modes hosted by BookReadActivity. It exposes the current book, the page
  * text and the font settings through getters that all read from the host activity. It defines two
- * enums that map stored integer setting values to reading themes and to day/night lighting. It
+ * enums that map stored integer setting values to reading themes and to day/night lighting; each
+ * reading theme knows its lighting, so themes can be listed, cycled and swapped per lighting. It
  * offers no-op hooks that PageFragment calls on attachment and on button clicks, and it leaves
  * key, touch and back handling to subclasses.
  */
@@ -20,6 +21,9 @@
 import com.torbetia.alexandrov.library.model.data.BookInfo;
 import com.torbetia.alexandrov.library.widgets.PageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ReadFragment extends BaseFragment {
     /**
      * Set in onAttach; every getter reads through it, so they work only once the fragment is
@@ -28,23 +32,90 @@
     protected BookReadActivity m_activity = null;
 
     /**
-     * Stored theme ids 0 to 4, split into daytime and night-time variants.
+     * Stored theme ids 0 to 4, split into daytime and night-time variants. Each theme records the
+     * lighting it belongs to, so the themes of one lighting can be listed in id order, cycled, and
+     * swapped for the matching theme of the other lighting.
      */
     public enum ReadTheme {
-        DayLight(0),
-        DaySepia(1),
-        DayWallpaper(2),
-        NightLight(3),
-        NightDark(4);
+        DayLight(0, LightingTheme.Day),
+        DaySepia(1, LightingTheme.Day),
+        DayWallpaper(2, LightingTheme.Day),
+        NightLight(3, LightingTheme.Night),
+        NightDark(4, LightingTheme.Night);
 
         private int m_id;
-
-        ReadTheme(int id) {
+        private LightingTheme m_lighting;
+
+        ReadTheme(int id, LightingTheme lighting) {
             m_id = id;
+            m_lighting = lighting;
         }
 
         public int toInt() {
             return m_id;
+        }
+
+        /**
+         * The lighting this theme is meant for.
+         */
+        public LightingTheme getLighting() {
+            return m_lighting;
+        }
+
+        public boolean isNight() {
+            return m_lighting == LightingTheme.Night;
+        }
+
+        /**
+         * Position of this theme among the themes of its own lighting, in id order: DaySepia
+         * gives 1 and NightLight gives 0.
+         */
+        public int indexInLighting() {
+            return getThemes(m_lighting).indexOf(this);
+        }
+
+        /**
+         * The following theme of the same lighting, wrapping round to the first one, so the day
+         * themes cycle DayLight, DaySepia, DayWallpaper and back to DayLight.
+         */
+        public ReadTheme next() {
+            final List<ReadTheme> themes = getThemes(m_lighting);
+            return themes.get((themes.indexOf(this) + 1) % themes.size());
+        }
+
+        /**
+         * The theme of the opposite lighting at the same position within its lighting. When the
+         * opposite lighting has fewer themes its last theme is taken, so DayWallpaper gives
+         * NightDark.
+         */
+        public ReadTheme counterpart() {
+            final List<ReadTheme> themes = getThemes(m_lighting.opposite());
+            return themes.get(Math.min(indexInLighting(), themes.size() - 1));
+        }
+
+        /**
+         * All themes of the given lighting in id order, as a new list.
+         */
+        public static List<ReadTheme> getThemes(LightingTheme lighting) {
+            final List<ReadTheme> themes = new ArrayList<ReadTheme>();
+            for (ReadTheme theme : ReadTheme.values()) {
+                if (theme.m_lighting == lighting)
+                    themes.add(theme);
+            }
+
+            return themes;
+        }
+
+        /**
+         * Resolves a stored theme id for the given lighting. An unknown id, or the id of a theme
+         * of the other lighting, gives the default theme of that lighting instead of null.
+         */
+        public static ReadTheme resolve(int themeId, LightingTheme lighting) {
+            final ReadTheme theme = fromInt(themeId);
+            if (theme == null || theme.m_lighting != lighting)
+                return lighting.getDefaultReadTheme();
+
+            return theme;
         }
 
         /**
@@ -61,7 +132,8 @@
     }
 
     /**
-     * Values of the lighting theme setting: 0 for day and 1 for night.
+     * Values of the lighting theme setting: 0 for day and 1 for night. Each lighting knows its
+     * opposite and the reading themes that belong to it.
      */
     public enum LightingTheme {
         Day(0),
@@ -75,6 +147,28 @@
 
         public int toInt() {
             return m_id;
+        }
+
+        /**
+         * The other lighting: Day gives Night and Night gives Day.
+         */
+        public LightingTheme opposite() {
+            return this == Day ? Night : Day;
+        }
+
+        /**
+         * The first reading theme of this lighting in id order: DayLight for Day and NightLight
+         * for Night.
+         */
+        public ReadTheme getDefaultReadTheme() {
+            return ReadTheme.getThemes(this).get(0);
+        }
+
+        /**
+         * The reading themes of this lighting, in the same order as ReadTheme.getThemes.
+         */
+        public List<ReadTheme> getReadThemes() {
+            return ReadTheme.getThemes(this);
         }
 
         /**
